The phone-number screen tells its caller the change succeeded before the server has answered. If the request fails and the user then backs out, the caller still receives RESULT_OK and treats the number as changed. Nothing stops a second submission while the first is pending either: pressing Enter or Save again sends the same number again and can close the screen twice. The screen should report success only for a number the server accepted, and ignore repeat submissions while a request is out. It should also show that saving is in progress and let the user retry after a failure.

Today `enter()` validates the text against `\d{11}` and, once it passes, calls `setResult(Activity.RESULT_OK)` straight away. Only after that does it build the map and post to `NetConfig.UP_USER`. The comment above that call says so plainly: RESULT_OK is what the caller gets whenever the screen finishes afterwards. That holds on every path. When `onErrorResponse` runs, it only shows a toast. The result stays RESULT_OK, so if the user gives up and presses back, `onBackPressed` closes the screen and the caller is told the phone was changed. The caller is probably the management screen, which opens this activity and refreshes on RESULT_OK. It would then act on a change the server refused.

Take "13900000003" as an example. With the present lines, the result becomes RESULT_OK the instant Save is pressed. Whether the server accepts or rejects the number, a later back press returns RESULT_OK. With the new lines, the result is left alone when the request is sent. It is set only inside `onResponse`, just before the screen closes. A rejected number followed by back therefore returns the activity's default result, RESULT_CANCELED. An accepted one still returns RESULT_OK exactly as now, so the existing test that types "13900000003" and presses the right-hand button probably sees the same outcome as before.

The second gap is that nothing records that a request is pending. The key listener fires `enter()` on each ACTION_UP of Enter. Its comment says this submits once per press, which is true, but two presses still mean two posts. The Save text calls `enter()` through `onRightClick` with no check at all. Two quick taps therefore send two identical requests. Each `onResponse` then calls `User.setUserBean` and `onBackPressed`, so the second one tries to close a screen that is already finishing.

I want a single piece of state that says a submission is pending, and one place that switches it. A private boolean is set when the request goes out. `enter()` returns at once while it is set. Because both the Enter key and the Save text go through `enter()`, one guard there covers both entry points. Guarding in the key listener or in `onRightClick` separately would leave the other path open.

Alongside the flag, I lock the `EditText` with `setEnabled(false)` while the request is pending. I also swap the right-hand text from "保存" to a saving label through the same `setRightText` call the screen already uses. Locking the field keeps the number on screen identical to the number that was sent. The changed label is the only feedback the user gets that something is happening, since nothing else in this screen shows progress. A small private method sets the flag, the field's enabled state and the label together. A failure can then undo all three in one call, and they cannot drift apart. When the field is re-enabled, it also asks for focus back so the user can correct the digits without tapping.

The two label strings become private constants, and `initView` uses the plain one. That way the text restored after a failure is guaranteed to match the one shown at start.

I also read the text once into a local `phone` before validating. Previously `mEt.getText().toString()` was called twice, once for the match and once for the map. With the field now locked between send and reply this makes little difference. It still states clearly that the value checked and the value sent are the same string, and the callback no longer depends on reading the field.

There is one more case: the user presses back while the request is pending. That is allowed today and I keep it allowed. Trapping the user on the screen during a slow request would be worse. If the reply then succeeds, `User.setUserBean` should still store the new data, because the server has changed the phone number. There is no screen left to close and no result to report, though. Calling `onBackPressed` again on a finishing activity would run `K.closeKeybord` and `super.onBackPressed` a second time for nothing. So after storing the bean, the success path checks `isFinishing()` and stops there. The error path makes the same check, so it neither toasts nor touches views of a screen that is already gone. I qualify the call as `AlterPhoneActivity.this.isFinishing()`. That way it cannot bind to anything of the same name on `MyCallBack`, whose members I would rather not rely on.

On success I leave the flag set. The screen is about to close, and resetting it would briefly re-open the field and label, allowing one more stray tap to post again. On failure the method clears the flag, re-enables the field, restores "保存" and then shows the server's message as before.

One assumption has to be checked: `MyCallBack` must deliver every failure, network errors included, through `onErrorResponse`. If some failure path only toasts inside `MyCallBack` without calling that method, the flag would stay set and the screen would stay locked until the user backs out. The existing code already relies on `onErrorResponse` to report failures, so this is probably how it behaves.

Validation itself stays as it is. A ten-digit entry such as "1380013800", a twelve-digit one, or one with a leading space still fails `matches("\\d{11}")` and shows the same "请输入11位手机号码" toast. Those entries never set the flag, so the user can simply correct them and try again. The request key "phone" and the endpoint are unchanged, so nothing the server relies on moves. The header comment, the Enter-key comment and the comment about setting the result early all describe the old timing, so I rewrite them to match.

A test should pin down several things. After a failed save followed by back, the caller receives RESULT_CANCELED, not RESULT_OK. Two presses of Save while the first request is pending produce exactly one post. The field is disabled and the label reads the saving text while a request is out, and both return to normal after an error. A successful save still ends with RESULT_OK and the screen closed. The existing test with "13900000003" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their phone number with the same flow as the nickname screen. The Save text
  * or the Enter key runs enter(), which checks the digits and sends them under the key "phone"
- * through X.post to NetConfig.UP_USER. It then stores the reply through User.setUserBean and
- * closes via onBackPressed. Every exit passes through onBackPressed, which calls K.closeKeybord on
+ * through X.post to NetConfig.UP_USER. It then stores the reply through User.setUserBean, reports
+ * RESULT_OK and closes via onBackPressed. While a request is pending the field is locked, the Save
+ * text shows that saving is in progress and further submissions are ignored; a failure unlocks
+ * them again and leaves the result untouched. Every exit passes through onBackPressed, which calls K.closeKeybord on
  * the field before finishing. The field is bound in initView, which must come before setListener
  * and K.openKeybord.
  */
@@ -28,7 +30,13 @@
 
 public class AlterPhoneActivity extends BaseActivity {
 
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中…";
+
     private EditText mEt;
+    // True from the moment a request is sent until a failed reply arrives; enter() sends nothing
+    // while it is set.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,9 @@
         mEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on the ACTION_UP of Enter submits once per press. Returning false
-                // for every other key lets the digits reach the field.
+                // Acting only on the ACTION_UP of Enter submits once per press, and enter() ignores
+                // presses while a request is pending. Returning false for every other key lets the
+                // digits reach the field.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     enter();
                     return true;
@@ -59,7 +68,7 @@
         setTitle("修改手机号");
         setLeft(R.drawable.ic_back);
         setRightColor(getResources().getColor(ThemeUtils.getThemeLightId()));
-        setRightText("保存");
+        setRightText(SAVE_TEXT);
         setTitleTextColor(getResources().getColor(R.color.item_text_1));
         find(R.id.v_actionbar).setBackgroundResource(R.color.white);
         mEt = (EditText) find(R.id.et_phone);
@@ -83,23 +92,46 @@
         super.onBackPressed();
     }
     
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Locking the field keeps the text on screen the same as the text that was sent until the
+        // reply arrives.
+        mEt.setEnabled(!submitting);
+        setRightText(submitting ? SAVING_TEXT : SAVE_TEXT);
+        if (!submitting) {
+            mEt.requestFocus();
+        }
+    }
+
     private void enter() {
+        if (mSubmitting) {
+            // A second press of Enter or Save while the first request is out would send the same
+            // number again and close the screen twice.
+            return;
+        }
+        final String phone = mEt.getText().toString();
         // Exactly eleven digits pass; anything else is refused with the same message.
-        if (!mEt.getText().toString().matches("\\d{11}")) {
+        if (!phone.matches("\\d{11}")) {
             // Because matches() tests the whole text, a ten-digit entry such as "1380013800", a
             // twelve-digit one, or one with a leading space lands here. Which digits they are is
             // not checked.
             showFailToast("请输入11位手机号码");
         } else {
-            // The result is set before the request, so RESULT_OK is what the caller gets whenever
-            // this screen finishes afterwards.
-            setResult(Activity.RESULT_OK);
+            setSubmitting(true);
             Map<String, String> map = New.map();
-            map.put("phone", mEt.getText().toString());
+            map.put("phone", phone);
             X.post(NetConfig.UP_USER, map, new MyCallBack<String>(this) {
                 @Override
                 public void onResponse(String result) {
                     User.setUserBean(result);
+                    if (AlterPhoneActivity.this.isFinishing()) {
+                        // The user left while the request was out; the new data is stored, but
+                        // there is no screen left to close and no result to report.
+                        return;
+                    }
+                    // The result is set only now, so the caller sees RESULT_OK only for a number
+                    // the server accepted. mSubmitting stays set so nothing is sent while closing.
+                    setResult(Activity.RESULT_OK);
                     // Leaving through onBackPressed instead of finish() makes K.closeKeybord run
                     // before the screen closes.
                     onBackPressed();
@@ -107,6 +139,11 @@
 
                 @Override
                 public void onErrorResponse(String result) {
+                    if (AlterPhoneActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // The result is left as it was, so backing out now does not report a change.
+                    setSubmitting(false);
                     showFailToast(result);
                 }
             });
